Tidy up the file copying helpers in JFileExporter. The check that creates an absent destination is written out in both copyFile and copyFileStream. The handling of a failed copy, meaning the log line, the stack trace and the null result, is likewise spelled out in both saveToPublicStorage and saveToInternalCache. A change to either rule has to be made twice, and the copies can drift apart unnoticed. Each rule should live in one place. This is purely a cleanup: signatures, exceptions, message texts, returned URIs and the order of file operations must all stay as they are.

There are two pairs of repeated code here, and they sit on top of each other. At the lower level, copyFile and copyFileStream both test dst.exists(), call createNewFile() when the file is absent, and throw an IOException reading "Unable to create file" plus the absolute path when that call returns false. At the upper level, saveToPublicStorage and saveToInternalCache both wrap copyFile in a try, catch IOException, turn the destination into a file URI for the log, print the stack trace and return null. None of this is wrong today. The cost is that each rule has two homes, and nothing forces them to agree.

For the lower pair I want a small private function, createIfMissing, that takes the destination and either leaves it usable or throws. The nested ifs collapse into one condition, !file.exists() && !file.createNewFile(). The short circuit matters: createNewFile() must run only when exists() is false, because it returns false for a file that is already there, and calling it regardless would turn every overwrite into an exception. The comment in copyFile about an existing destination being kept and then truncated describes that method's own stream opening, so it stays there, next to the call.

The tempting shortcut is to have copyFile open the source and delegate to copyFileStream, which would remove the check from one of them entirely. I am not doing that, because it reorders the work. Today copyFile creates the destination before it opens FileInputStream(src), so a missing source fails after an empty destination has been created. Delegating would open the source first and leave no file behind. That may even be nicer, but it is a difference in behaviour, and it would also swap the channel transfer for a stream copy. A cleanup should not carry either of those along.

For the upper pair I add copyOrLog, which runs copyFile, returns true on success, and on an IOException logs, prints the trace and returns false. It returns a Boolean instead of a URI because the two callers diverge after the copy: saveToInternalCache always answers with Uri.fromFile(dstFile), while saveToPublicStorage goes on to choose according to QmlApi.useDeprecatedFileUri. Folding that choice into the shared function would need an extra parameter and would mix two concerns. It also catches only IOException, as both callers do now, so anything else still propagates.

One detail decides its signature. Both log calls print the path string exactly as received, not the File built from it. If I passed the File and logged its path, java.io.File would already have normalised it. So copyOrLog takes the String and builds the File itself for the copy, which keeps the message identical.

Take a missing source "/files//a.txt" and a cache directory of "/cache". Under the present lines saveToInternalCache creates "/cache/a.txt", fails to open the source, logs "unable to copy /files//a.txt to file:///cache/a.txt", prints the trace and returns null. Under the new lines the same steps happen inside copyOrLog, which returns false, and the caller returns null. Had I logged the File's path, the text would have read "/files/a.txt". As a second case, copyFileStream onto an existing file skips creation both before and after, because exists() is true, and goes straight to writing.

A failure during creation in copyFileStream still happens before `in`.use is entered, so the input stream is left open in that case, as it is now. JFileWatcher calls copyFile and JMediaPicker calls copyFileStream directly, so both keep their names, parameters and @Throws annotations. The two new functions are private, and no import changes, since IOException, File and Uri are all used already.

Tests should hold the behaviour still instead of looking at the helpers. Useful checks are that copyFile and copyFileStream create an absent destination, that each replaces the content of a longer existing file with no leftover bytes, and that copyFile with a missing source throws while leaving an empty destination. On the upper level, sharing a missing path should still start nothing and raise nothing, which an existing test probably covers already, since it calls shareFiles with a missing file.

@@ -272,14 +272,9 @@
      */
     @Throws(IOException::class)
     fun copyFile(src: File, dst: File) {
-        // make sure the file exists
-        if (!dst.exists()) {
-            // An existing destination is kept, and opening it with FileOutputStream below
-            // truncates it before the copy.
-            if (!dst.createNewFile()) {
-                throw IOException("Unable to create file ${dst.absolutePath}")
-            }
-        }
+        // An existing destination is kept, and opening it with FileOutputStream below truncates
+        // it before the copy.
+        createIfMissing(dst)
 
         // open source and destination streams; both, with their channels, are closed on return
         FileInputStream(src).use { inFile ->
@@ -301,12 +296,32 @@
     @Throws(IOException::class)
     fun copyFileStream(`in`: InputStream, dst: File)
     {
-        if (!dst.exists()) {
-            if (!dst.createNewFile()) {
-                throw IOException("Unable to create file ${dst.absolutePath}")
-            }
-        }
+        createIfMissing(dst)
         `in`.use { FileOutputStream(dst).use { outStream -> it.copyTo(outStream) } }
+    }
+
+    /**
+     * Leaves an existing file as it is; throws if an absent one cannot be created.
+     */
+    @Throws(IOException::class)
+    private fun createIfMissing(file: File) {
+        if (!file.exists() && !file.createNewFile())
+            throw IOException("Unable to create file ${file.absolutePath}")
+    }
+
+    /**
+     * Returns whether the copy succeeded; an IOException is logged here and not passed on. The
+     * source is taken as a string so that the log shows the path exactly as it was given.
+     */
+    private fun copyOrLog(path: String, dst: File): Boolean {
+        try {
+            copyFile(File(path), dst)
+            return true
+        } catch (e: IOException) {
+            QmlApi.le("unable to copy %s to %s", path, Uri.fromFile(dst))
+            e.printStackTrace()
+            return false
+        }
     }
 
     /**
@@ -327,14 +342,7 @@
         dstFile.parentFile?.mkdirs()
 
         var fileUri: Uri
-        try {
-            copyFile(srcFile, dstFile)
-        } catch (e: IOException) {
-            fileUri = Uri.fromFile(dstFile)
-            QmlApi.le("unable to copy %s to %s", path, fileUri)
-            e.printStackTrace()
-            return null
-        }
+        if (!copyOrLog(path, dstFile)) return null
 
         // Insecurely create a file:// URI for the file
         if (QmlApi.useDeprecatedFileUri) {
@@ -358,14 +366,7 @@
     private fun saveToInternalCache(path: String): Uri? {
         val srcFile = File(path)
         val dstFile = File(QmlApi.instance.cacheDir, srcFile.name)
-        try {
-            copyFile(srcFile, dstFile)
-        } catch (e: IOException) {
-            val fileUri = Uri.fromFile(dstFile)
-            QmlApi.le("unable to copy %s to %s", path, fileUri)
-            e.printStackTrace()
-            return null
-        }
+        if (!copyOrLog(path, dstFile)) return null
 
         return Uri.fromFile(dstFile)
     }
